The preferences wrapper relies on every accessor calling a setup step before it touches storage. If one forgets, or a by-name read or write happens first, it silently opens a different preferences file and the value appears lost. Each setting's key, stored type and default also live apart, so they can drift.

Make it impossible to reach the wrong file, whichever call comes first, and define each setting in one place. Existing accessors must return what they return today, and installed apps must keep their saved data. Values a by-name call already put in the wrong file need not be recovered.

The core weakness is an ordering rule enforced only by a comment. The file name handed to ctx.getSharedPreferences is the static field APP_PREFS, and that field stays null until init() copies getPrefsName() into it. The comment on init() says as much: every accessor must run it first, otherwise a different preferences file is opened. Nothing in the compiler or at runtime reminds anyone of this.

Today all eleven named accessors do remember, so each of them carries an init() call that has nothing to do with its own job. The exposure is in the helpers they delegate to, getParameter, setParameter and getStringParameter, which accept a Context and a raw name. Those are probably reachable from other classes, and if one of them is the first thing to run in a process, it depends on an init() that nobody has called yet.

Consider a fresh process in which the first call is setParameter(ctx, "first_time", false). APP_PREFS is still null, so the value goes to the other file. A later isFirstTime() runs init(), opens the right file, finds nothing there and returns true. With the name taken directly from getPrefsName() at the moment the preferences are opened, both calls reach the same file and isFirstTime() returns false.

That part of the cure is a single substitution: getSharedPreferences asks getPrefsName() for the name itself. The method already caches its result in PREFS_NAME, so asking every time costs a null check. APP_PREFS and init() then have no purpose, and keeping them would only preserve a second copy of the name that can be out of date.

I do not want to stop there, because the same accessors show a second problem of the same nature. A setting is currently spread over a name constant, sometimes a separate default constant, and the choice of helper at each call site. DEFAULT_CURRENT_CIC sits beside CURRENT_CIC_PREF only by convention, STORE_REG_ID has its null default written inside the getter, and nothing says that "current_cic" is an int except that each use happens to pass one. SharedPreferences does not convert between types: reading a key with getInt after it was stored as a string throws a ClassCastException. That pairing deserves to be stated once.

So I turn each name constant into a small typed object, a Preference, that holds the name and the default and knows how to read and write itself. There is one subclass per stored type: int, boolean, string, and a value kept as JSON. The accessors shrink to get() and set() on the right constant, and the compiler rejects, for instance, storing a string under CURRENT_CIC_PREF through that object.

A single class with a type switch would be shorter, but it would bring in unchecked casts that I am trying to avoid. Going the other way and dropping the by-name helpers would risk breaking code elsewhere, so they stay, and the subclasses call them. That leaves the actual SharedPreferences work in one place and means the typed route and the by-name route cannot diverge on the file they use. Overload selection still works with boxed values: an Integer argument can only unbox to the int variant, and a Boolean only to the boolean one.

Language is the one setting whose default is not a constant. It depends on the profile and on the device country, and the latter can change while the process is alive. Computing it once when the class loads would freeze it, and would also call Config.getProfile() much earlier than now. I therefore let a preference override getDefaultValue(), and LANGUAGE does so by calling getDefaultLanguage(), which holds the existing rule. It is still evaluated on every getLanguage() call, including when a value is saved, exactly as before.

With nothing saved and a multi-language profile, a country code of "PRT" gives "pt" and one of "ESP" gives "en", under the present code and under the new code. If "pt" has been saved, an "ESP" device still gets "pt", because the stored string wins over the default. The splash screen and the profile class both depend on getLanguage(), so this rule must come through untouched.

User data needs care around null. The welcome screen calls setUserData(null) to clear the session, and today that stores the four-character JSON text null, since Gson serialises a null reference that way; getUserData() then parses that text back to a null User. JsonPreference does the same on both sides, so clearing keeps working and the stored form does not change. If the key was never written, the string read is null and get() returns its default, which is also null.

The two saveCurrentCIC overloads each write the same key on their own. I make the one taking a CIC pass its id to the one taking an int, so there is a single writer. It still dereferences its argument straight away, so a null CIC fails as it does now. For reads, an install with no stored id still asks VersionsManager for id 1, because 1 is now the default carried by CURRENT_CIC_PREF; the fallback after that lookup is not affected.

Compatibility with saved data comes down to three things: the file name, the keys and the stored types. The name still comes from getPrefsName(), the five keys keep their exact text ("APP_LANG", "first_time", "current_cic", "store_reg_id", "user_data"), and the int, boolean and string storage is the same. An app updated in place therefore finds its language, its registration id and its user where it left them.

The one visible difference is for code that used a by-name helper before any named accessor had run. It now reads and writes the app's own file, which is the point. Anything such code had already placed in the other file is not looked up any more. I do not move it across: I cannot tell whether those values are newer than the ones in the proper file, and copying them could overwrite good settings. Whether any class really does this still has to be checked.

A test should pin the ordering first: in a fresh process, write "first_time" by name as false, then expect isFirstTime() to be false. Beyond that, it should check the defaults on an empty store (first time true, no registration id, no user), a round trip for each accessor, that setUserData(null) is followed by a null getUserData(), and that saving a CIC object and saving its id leave the same int under "current_cic". A last case should change the default locale between two getLanguage() calls with nothing saved and see the answer follow it.

@@ -32,30 +32,129 @@
         return PREFS_NAME;
     }
 
-    private static String APP_PREFS;
-
-    // preferences names
-    private static String LANGUAGE = "APP_LANG";
+    // stored preferences: each one holds its name in the file, its type and its default value
+    private static final Preference<String> LANGUAGE = new StringPreference("APP_LANG", null) {
+        /**
+         * Worked out on every read, because the device country can change while the app runs.
+         */
+        @Override
+        String getDefaultValue() {
+            return getDefaultLanguage();
+        }
+    };
     /**
      * Evaluated during class initialisation, so BusCore.getInstance() must already be non-null
      * before any SPManger member is touched.
      */
     private static String DEFAULT_LANG = BusCore.getInstance().getResources().getString(R.string.flavor_lang);
-    private static String FIRST_TIME = "first_time";
-    private static boolean DEFAULT_FIRST_TIME = true;
-    private static String CURRENT_CIC_PREF = "current_cic";
-    private static int DEFAULT_CURRENT_CIC = 1;
-    private static String STORE_REG_ID = "store_reg_id";
-    private static String USER_DATA = "user_data";
-
-
-
-    /**
-     * Every accessor must run this before getSharedPreferences, otherwise APP_PREFS is still null
-     * and a different preferences file is opened.
-     */
-    private static void init() {
-        APP_PREFS = getPrefsName();
+    private static final Preference<Boolean> FIRST_TIME = new BooleanPreference("first_time", true);
+    private static final Preference<Integer> CURRENT_CIC_PREF = new IntPreference("current_cic", 1);
+    private static final Preference<String> STORE_REG_ID = new StringPreference("store_reg_id", null);
+    private static final Preference<User> USER_DATA = new JsonPreference<User>("user_data", User.class);
+
+
+
+    /**
+     * One entry of the preferences file. Each subclass fixes the type the entry is stored as, so
+     * that it is always read back the same way it was written.
+     */
+    private abstract static class Preference<T> {
+
+        final String name;
+        private final T defaultValue;
+
+        Preference(String name, T defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The value that get() returns while nothing has been saved.
+         */
+        T getDefaultValue() {
+            return defaultValue;
+        }
+
+        abstract T get();
+
+        abstract void set(T value);
+    }
+
+    private static class IntPreference extends Preference<Integer> {
+
+        IntPreference(String name, int defaultValue) {
+            super(name, defaultValue);
+        }
+
+        @Override
+        Integer get() {
+            return getParameter(BusCore.getInstance(), name, getDefaultValue());
+        }
+
+        @Override
+        void set(Integer value) {
+            setParameter(BusCore.getInstance(), name, value);
+        }
+    }
+
+    private static class BooleanPreference extends Preference<Boolean> {
+
+        BooleanPreference(String name, boolean defaultValue) {
+            super(name, defaultValue);
+        }
+
+        @Override
+        Boolean get() {
+            return getParameter(BusCore.getInstance(), name, getDefaultValue());
+        }
+
+        @Override
+        void set(Boolean value) {
+            setParameter(BusCore.getInstance(), name, value);
+        }
+    }
+
+    private static class StringPreference extends Preference<String> {
+
+        StringPreference(String name, String defaultValue) {
+            super(name, defaultValue);
+        }
+
+        @Override
+        String get() {
+            return getStringParameter(BusCore.getInstance(), name, getDefaultValue());
+        }
+
+        @Override
+        void set(String value) {
+            setParameter(BusCore.getInstance(), name, value);
+        }
+    }
+
+    /**
+     * An object kept as a JSON string. Saving null stores the JSON text "null", which is read back
+     * as null.
+     */
+    private static class JsonPreference<T> extends Preference<T> {
+
+        private final Class<T> type;
+
+        JsonPreference(String name, Class<T> type) {
+            super(name, null);
+            this.type = type;
+        }
+
+        @Override
+        T get() {
+            String json = getStringParameter(BusCore.getInstance(), name, null);
+            if (json == null) return getDefaultValue();
+            return new Gson().fromJson(json, type);
+        }
+
+        @Override
+        void set(T value) {
+            setParameter(BusCore.getInstance(), name, new Gson().toJson(value));
+        }
     }
 
 
@@ -66,8 +165,7 @@
      * are stored.
      */
     public static CIC getCurrentCIC() {
-        init();
-        CIC cic = VersionsManager.getCIC(getParameter(BusCore.getInstance(), CURRENT_CIC_PREF, DEFAULT_CURRENT_CIC));
+        CIC cic = VersionsManager.getCIC(CURRENT_CIC_PREF.get());
         if (cic != null) return cic;
         List<CIC> cics = VersionsManager.getCICs();
         if (cics == null || cics.size() <= 0) return null;
@@ -78,8 +176,7 @@
     }
 
     public static void saveCurrentCIC(int cicCode) {
-        init();
-        setParameter(BusCore.getInstance(), CURRENT_CIC_PREF, cicCode);
+        CURRENT_CIC_PREF.set(cicCode);
     }
 
 /*
@@ -88,10 +185,15 @@
  */
 
     public static String getLanguage() {
-        // Chooses the default when no language has been saved: "pt" for single-language profiles,
-        // for empty country codes, and for codes starting with "pt" or "prt"; "en" otherwise. A
-        // value saved earlier always overrides this default.
-        init();
+        return LANGUAGE.get();
+    }
+
+    /**
+     * The language used when none has been saved: "pt" for single-language profiles, for empty
+     * country codes, and for codes starting with "pt" or "prt"; "en" otherwise. A value saved
+     * earlier always overrides this default.
+     */
+    private static String getDefaultLanguage() {
         String isoCode = Locale.getDefault().getISO3Country();
         String language = "pt";
         if (!Config.getProfile().isMultiLanguage()) {
@@ -101,39 +203,32 @@
         }else{
             language = "en";
         }
-        return getStringParameter(BusCore.getInstance(), LANGUAGE, language);
+        return language;
     }
 
     public static void setLanguage(String language) {
-        init();
-        setParameter(BusCore.getInstance(), LANGUAGE, language);
+        LANGUAGE.set(language);
     }
 
     public static void saveCurrentCIC(CIC currentCIC) {
-        init();
-        // Stores the CIC's id, the same key that saveCurrentCIC(int) writes. currentCIC must be
-        // non-null.
-        setParameter(BusCore.getInstance(), CURRENT_CIC_PREF, currentCIC.getId());
+        // Only the CIC's id is stored. currentCIC must be non-null.
+        saveCurrentCIC(currentCIC.getId());
     }
 
     public static boolean isFirstTime() {
-        init();
-        return getParameter(BusCore.getInstance(), FIRST_TIME, DEFAULT_FIRST_TIME);
+        return FIRST_TIME.get();
     }
 
     public static void setFirstTime(boolean firstTime) {
-        init();
-        setParameter(BusCore.getInstance(), FIRST_TIME, firstTime);
+        FIRST_TIME.set(firstTime);
     }
 
     public static void setStoreRegistrationID(String regId) {
-        init();
-        setParameter(BusCore.getInstance(), STORE_REG_ID, regId);
+        STORE_REG_ID.set(regId);
     }
 
     public static String getStoreRegistrationID() {
-        init();
-        return getStringParameter(BusCore.getInstance(), STORE_REG_ID, null);
+        return STORE_REG_ID.get();
     }
 
     /**
@@ -141,18 +236,11 @@
      * how previously stored data deserializes.
      */
     public static void setUserData(User user) {
-        Gson gson = new Gson();
-        String userJson =gson.toJson(user);
-        init();
-        setParameter(BusCore.getInstance(), USER_DATA, userJson);
+        USER_DATA.set(user);
     }
 
     public static User getUserData() {
-        init();
-        String userJson = getStringParameter(BusCore.getInstance(), USER_DATA, null);
-        if (userJson == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(userJson, User.class);
+        return USER_DATA.get();
     }
 
 
@@ -163,7 +251,7 @@
      *            The application context
      */
     private static SharedPreferences getSharedPreferences(Context ctx) {
-        return ctx.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
     /**
